The border width of a rounded image view can only come from its layout attributes, while border colour and shader can be changed in code. Let callers set the width in pixels at runtime, including turning the border on or off, so selection states need no second view.

The class comment says the constructor reads the border width from the RoundCornerLayout attributes, and that a width that is not positive leaves borderPaint null, which switches the border off. The colour and shader have setters, but neither touches the width. So a view laid out without a border stays without one: giving it a shader stores the shader, yet updateBorderPaint still sees the old width and returns false.

I want a width setter that has the same shape as setBorderShader: store the value, call updateBorderPaint, refresh the paths when it reports a border, then invalidate. Storing the number alone is not enough, because the paint holds the stroke width and the border path is inset by half of it. Reusing the two existing methods keeps both in step, and the shader and colour keep their current meaning. I leave the other setters alone; the card animation code calls setCornerRadius, and that call has no reason to behave differently.

Take a laid-out view with width 0. Today setBorderShader on it leaves borderPaint null and no border appears. With the new setter, passing 4 gives a paint with a 4 px stroke and a path inset by 2 px, drawn with that shader. Passing 0 afterwards drops the paint, and the redraw shows no border. The border path is then left as it was, which is harmless because nothing strokes it without a paint, and the next positive width rebuilds it. A negative value acts like zero, matching the existing rule.

One trap deserves a mention in the method's comment: a layout that names no border colour ends up with a transparent one, so a width alone shows nothing there. The class comment should also mention the runtime path. A test should pin down going from 0 to 4 and back to 0, checking borderPaint and its stroke width each time, and that a shader set while the width is 0 is used once the width turns positive.

@@ -2,6 +2,7 @@
  * Draws an image view with all four corners rounded by one pixel radius, plus an optional stroked
  * border along the rounded edge. The constructor reads the radius, border width and border color
  * from the RoundCornerLayout attributes, builds the border paint and creates the draw callback.
+ * setBorderWidth can change the width later, so a border can be added, resized or removed at runtime.
  * onSizeChanged and the setters rebuild clipPath and borderPath for the current size. draw() hands
  * the canvas and callback to clipHelper, and dispatchDraw() strokes borderPath on top. borderPaint
  * is null whenever borderWidth is not positive, which switches the border off.
@@ -174,6 +175,22 @@
         invalidate();
     }
 
+    /**
+     * Sets the border width in pixels. Zero or less switches the border off; a positive width
+     * switches it on, using borderShader if there is one and borderColor otherwise. A layout that
+     * names no border color leaves it transparent, so such a view also needs setBorderColor or
+     * setBorderShader before a border shows.
+     */
+    public void setBorderWidth(int width) {
+        this.borderWidth = width;
+        // The paint holds the stroke width and borderPath is inset by half of it, so both have to
+        // follow the new width. Without a border the old path is left alone, as nothing strokes it.
+        if (updateBorderPaint()) {
+            updateRoundPaths(getMeasuredWidth(), getMeasuredHeight());
+        }
+        invalidate();
+    }
+
     public void setBorderShader(Shader shader) {
         this.borderShader = shader;
         if (updateBorderPaint()) {
